The loco summary model hands its counters and distance to the summary list and the performance marker exactly as they arrive. If the feed sends a negative count, such as -1 for "unknown", or a distance that is negative, NaN or infinite, the dashboard shows "-1", "NaN" or "NaN Km" to the user. A count of over-speed or acceleration events can never be below zero, and a distance run cannot be negative or undefined. The model should report such values as zero, so every screen that reads it shows a sensible figure.

Today every getter in the model returns its field unchanged: getOsa returns osa, getAccl returns accl, getKm_run returns km_run, and the same holds for the three r_ counters. Nothing between the stored value and the screen checks it. The field comment promises only that an absent value shows as 0, because an int defaults to 0. It says nothing about a value that is present but impossible.

I know two readers of these values. The list adapter sets each row with String.valueOf on getAccl, getDaccl, getOsa and getKm_run. The performance marker formats getOsa, getAccl and getDaccl with %d and getKm_run with %.2f. So a stored osa of -1 becomes the text "-1" in the list and "Over Speed : -1" in the marker. A km_run of NaN becomes "NaN" in the list and "NaNKm" in the marker, and positive infinity becomes "Infinity". None of these is a figure a user can act on, and none matches what the fields mean.

The list is filled from a Retrofit callback that takes a List of this model. The values therefore probably reach the fields through the JSON converter's reflection and not through the setters. That is why a guard inside the setters would likely never run for live data. Validation in the setters looks like the obvious spot, but it would miss the real path.

I therefore put the correction in the getters. Whatever way a value reaches the field, every reader that goes through a getter gets a value that makes sense. Two small private static helpers keep the rule in one place. One takes an int count and returns 0 when it is below 0, otherwise the count itself. The other takes a distance and returns 0 when it is NaN, infinite, or not above 0, otherwise the distance. All six counter getters route through the first helper, and getKm_run routes through the second.

For the distance helper I use "not above zero" instead of "below zero". Negative zero is not below zero, so a plain km < 0 test would let -0.0 through, and String.valueOf would print "-0.0". With km <= 0 the helper returns 0d, which prints "0.0". A real zero gives the same text either way.

I leave the stored values alone. The setters keep storing exactly what they receive, and toString keeps printing the raw fields. That way a debug log still shows what the feed actually sent, even when the screens show 0. I reword the comment inside toString so it says this openly, because the difference between toString and the getters is now deliberate. The comment on the counters and the one on km_run also get a sentence each about the new getter behaviour. The old text stays correct, so only that sentence is new.

Getter names, types and signatures do not change. The adapter and the marker compile as before, and their format strings still fit int and double. For every valid value the output is the same. A km_run of 120 still prints "120.0" in the list and "120.00Km" in the marker. An accl of 7 still prints "7". Only impossible values change, and that change is what the task asks for.

Two worked examples show the effect. First, a model with osa = -1, accl = 3 and km_run = NaN. Today the list row shows over speed "-1", acceleration "3" and km "NaN", and the marker shows "Km/Run : NaNKm". Afterwards the row shows "0", "3" and "0.0", and the marker shows "0.00Km". Second, a model with daccl = Integer.MIN_VALUE and km_run = -12.5. Today it shows "-2147483648" and "-12.5". Afterwards it shows "0" and "0.0".

I also thought about Integer.MAX_VALUE and very large finite distances. They are odd, but nothing in the model says they are impossible, so I pass them through. I will not guess at a limit. Collapsing impossible values to 0 does mean a broken reading looks the same as "no events". That matches the existing promise that an absent value shows as 0. Marking readings as invalid in some other way would need the adapter and the marker to change, and that is beyond this model.

A unit test should set each counter to -1 and check that its getter returns 0. It should set each to 0 and to a positive number and check that those come back unchanged. For km_run it should cover NaN, both infinities, -12.5, -0.0, 0.0 and 120.0. The expected results are 0.0 for the first five and unchanged for the last two. For -0.0 the test should also check that String.valueOf gives "0.0". One more case should check that toString still reports the raw -1 and NaN, so the debugging output keeps showing the raw values.

The file header says all values come in through setters. That stays as it is, since it describes how the model is meant to be filled and the getter change does not make it false.

@@ -9,11 +9,13 @@
 
     private String s_asset_id, r_device_id;
     /**
-     * All counters are ints that default to 0, so an absent value shows as 0 in the list.
+     * All counters are ints that default to 0, so an absent value shows as 0 in the list. The getters
+     * also report 0 for a negative value, since a count of events can never be below zero.
      */
     private int osa, accl, daccl, r_fatigue, r_distraction, r_no_portrait;
     /**
-     * A double, so the adapter shows it with a decimal point; for example 120 becomes "120.0".
+     * A double, so the adapter shows it with a decimal point; for example 120 becomes "120.0". The
+     * getter reports 0.0 for a negative, NaN or infinite value, since such a distance cannot be shown.
      */
     private double km_run;
 
@@ -34,7 +36,7 @@
     }
 
     public int getOsa() {
-        return osa;
+        return nonNegative( osa );
     }
 
     public void setOsa( int osa ) {
@@ -42,7 +44,7 @@
     }
 
     public int getAccl() {
-        return accl;
+        return nonNegative( accl );
     }
 
     public void setAccl( int accl ) {
@@ -50,7 +52,7 @@
     }
 
     public int getDaccl() {
-        return daccl;
+        return nonNegative( daccl );
     }
 
     public void setDaccl( int daccl ) {
@@ -58,7 +60,7 @@
     }
 
     public int getR_fatigue() {
-        return r_fatigue;
+        return nonNegative( r_fatigue );
     }
 
     public void setR_fatigue( int r_fatigue ) {
@@ -66,7 +68,7 @@
     }
 
     public int getR_distraction() {
-        return r_distraction;
+        return nonNegative( r_distraction );
     }
 
     public void setR_distraction( int r_distraction ) {
@@ -74,7 +76,7 @@
     }
 
     public int getR_no_portrait() {
-        return r_no_portrait;
+        return nonNegative( r_no_portrait );
     }
 
     public void setR_no_portrait( int r_no_portrait ) {
@@ -82,17 +84,32 @@
     }
 
     public double getKm_run() {
-        return km_run;
+        return validKm( km_run );
     }
 
     public void setKm_run( double km_run ) {
         this.km_run = km_run;
     }
 
+    /**
+     * Event counters can never be below zero; a negative value from the feed is treated as no events.
+     */
+    private static int nonNegative( int count ) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * A distance run can never be below zero or non-finite; such values, and -0.0, are treated as 0 km.
+     */
+    private static double validKm( double km ) {
+        return Double.isNaN( km ) || Double.isInfinite( km ) || km <= 0 ? 0d : km;
+    }
+
     @Override
     public String toString() {
         // Prints every field, including r_fatigue, r_distraction and r_no_portrait, which the list
-        // rows do not display.
+        // rows do not display. The raw stored values are printed, so a negative or non-finite value
+        // from the feed still shows here even though the getters report 0 for it.
         return "SummaryLocoModel{" +
                 "s_asset_id='" + s_asset_id + '\'' +
                 ", r_device_id='" + r_device_id + '\'' +
